When the preview does not use a deferred surface, opening the camera only works if the preview surface is already stored when the device opens. If the device opens first, a preview session is requested with no surface and the state then fails with "Not set surface.", even though the surface may be about to arrive.

Either order should lead to a working preview: an opened device should wait for its surface and start the session once it arrives. A surface that is already released must still end in today's error, but without a session being requested first. Deferred mode stays as it is.

The state has two things to wait for, the opened device and the preview surface, but without a deferred surface it only tolerates one order. If the surface comes first, handleEvfPrepared stores it and moves to DeviceStateWaitingCameraOpened, so the surface is kept for later. If the device comes first, handleCameraOpened finds no surface, calls handleError with "Not set surface." and -1, and lands in DeviceStateError. Which callback wins is a matter of timing between the camera and the view, so the result of opening the camera depends on a race.

There is a second problem in the same method. The video or photo session is requested before anybody looks at the surface. In non-deferred mode the check comes afterwards, so the failing path has already asked for a session that it then abandons. Even a surface that is stored but released gets a session request before the error. The check has to come before the request, and waiting makes that unavoidable: I can't ask for a session now and again when the surface arrives.

Take a photo open with mIsUseDeferredSurface false and getPreviewSurface() returning null. Today onOpened is called, createPhotoPreviewSession runs, the condition fails on the null surface, and the next state is DeviceStateError with "Not set surface." and -1. With the new behaviour onOpened is still called, but no session is requested and no next state is set, so the object simply stays current and remembers that the device is open. When a valid surface is then accepted by setPreviewSurface, createPhotoPreviewSession runs once and the next state is DeviceStateWaitingSessionConfigured.

Take the same open with a stored surface whose isValid() returns false. Today the session is requested and then the error state is entered. Afterwards the error state is entered with the same message and code, and the session request doesn't happen. I keep this as an error rather than another reason to wait, because a released surface is something that has gone wrong, whereas a missing one is only late.

The state needs to know which half has already happened, so a boolean that becomes true once the device has opened is enough. handleEvfPrepared then has two accepted cases. Before opening it does what it does now and moves to DeviceStateWaitingCameraOpened with the request and profile. After opening that move would be wrong, because that state waits for an opened callback that has already been delivered, and the preview would probably never start. So after opening it has to start the session itself.

I considered a separate state class for an opened device without a surface. It would fit the pattern, but it would need the same request, the same profile, and the same close and error handling as this one, all to represent a single remembered fact. The present state already describes itself as waiting for both the device and the surface, so finishing that job here is the smaller and clearer step.

Reusing DeviceStateWaitingSessionConfiguring for the late surface is also tempting, since deferred mode goes there. But that state probably assumes the session was created with a deferred surface, and its validity check is written for that flow. Sending a non-deferred open there would blur what mIsUseDeferredSurface means. I'd rather keep the two modes apart and let the non-deferred one always arrive at DeviceStateWaitingSessionConfigured with a valid surface stored.

The check and the session start go into one private method that both handlers call. When the device opens with a valid surface already stored, it behaves as the current code does: a session is requested, then the next state is set. When the surface comes late, the same rules apply to it, so a late surface that is already released ends in the same error. Choosing between createVideoPreviewSession and createPhotoPreviewSession goes into a small method of its own, since deferred mode also needs it without any surface check.

A missing SurfaceInfo needs a separate decision. Today a null info, a null surface and an invalid surface are treated alike. Waiting only makes sense if something can later deliver the surface, and handleEvfPrepared calls setPreviewSurface on the info without a null check. With no info there is nothing to wait for, so that case stays an error with the same message and code. Only an existing info with a null surface leads to waiting.

The moment at which the flag is set matters slightly. I set it after onOpened returns, so a surface delivered synchronously from within that callback still takes the existing branch, and handleCameraOpened then goes on to set the next state itself. If the flag were set earlier, such a call could start a session and handleCameraOpened would start a second one. I don't expect the callback to reenter like that, but the order costs nothing.

The cost of waiting is that a surface which never arrives no longer produces an error by itself. I accept that, because the state already waits without a limit for the device, and handleCameraClose still moves to DeviceStateCameraClosing from here while handleError still moves to DeviceStateError. A timeout would need a chosen duration and a timer, and nothing in this code suggests a value. A debug log line when the wait begins is enough to tell a slow surface from a stuck one.

For code that creates this state nothing changes in the signature. DeviceStateInitialize and DeviceStatePendingCameraOpen pass a request, a recording profile and the deferred flag, and that stays valid. What they will notice is the different outcome when the device opens first. It still has to be checked that nothing depends on the early "Not set surface." error to trigger a retry, and that the session-creating methods read the surface from the context, not store it there themselves.

Several comments become false and have to move with the behaviour. The file header says that a missing surface leads to the error state, the comment on mIsUseDeferredSurface says a valid surface is required at once, and the one on the preview request says the session is built on open. handleEvfPrepared also needs its comment reworded, since an accepted surface no longer always means the same transition. I also want the close handler to say that it ends the wait, since that is the normal way out when no surface comes.

A test should pin down both orders with mIsUseDeferredSurface false. Device first must give no session request and no next state, then exactly one request and DeviceStateWaitingSessionConfigured after a valid surface is accepted. Surface first must still give DeviceStateWaitingCameraOpened. I'd add a released surface, expecting the error with -1 and no session request, a surface rejected by setPreviewSurface after opening, expecting the wait to go on, and a null SurfaceInfo, expecting the error. Deferred mode should request its session straight away and move to DeviceStateWaitingSessionConfiguring, and the video branch deserves one pass so the recording profile is shown to reach the late request.

@@ -1,11 +1,12 @@
 /*
  * Waits, after the open request, for the device-opened callback and the preview surface. When the
- * device opens, it publishes power-on and built-in camera id status, notifies the controller
- * callback, and builds a video or photo preview session depending on the device handler. It then
- * moves to session configuring for a deferred surface, or to session configured when a valid
- * preview surface is already stored; otherwise it enters the error state. If the surface arrives
- * first, handleEvfPrepared stores it and moves to waiting-camera-opened with the same request and
- * profile.
+ * device opens, it publishes power-on and built-in camera id status and notifies the controller
+ * callback. With a deferred surface it then builds a video or photo preview session, depending on
+ * the device handler, and moves to session configuring. Otherwise the session is built only once a
+ * valid preview surface is stored, and the next state is session configured: if no surface is
+ * stored when the device opens, this state stays current until handleEvfPrepared stores one. A
+ * released surface leads to the error state. If the surface arrives before the device opens,
+ * handleEvfPrepared stores it and moves to waiting-camera-opened with the same request and profile.
  */
 package com.velnenor.photopro.device.state;
 
@@ -24,26 +25,35 @@
 
 /**
  * Device state class for handling the state while opening the camera.
+ * <p>
+ * The device and the preview surface may become ready in either order. Unless a deferred surface is
+ * used, the preview session is requested only when both are ready.
  */
 public class DeviceStateCameraOpening extends DeviceState {
 
     /**
-     * Decides after opening whether to wait for a deferred surface instead of requiring a valid
-     * preview surface now.
+     * Decides after opening whether the preview session is built at once for a deferred surface, or
+     * only when a valid preview surface is stored.
      */
     private final boolean mIsUseDeferredSurface;
     /**
-     * Used to build the preview session on open, or handed to the waiting-camera-opened state if
-     * the surface comes first.
+     * Used to build the preview session, on open or when a late surface arrives, or handed to the
+     * waiting-camera-opened state if the surface comes first.
      */
     private CameraController.PreviewSessionRequest mPreviewRequest;
     private RecordingProfile mRecordingProfile;
+    /**
+     * True once the device has opened in this state. A surface that arrives after that starts the
+     * preview session here instead of moving to waiting-camera-opened.
+     */
+    private boolean mIsCameraOpened = false;
 
     /**
      * Constructor of this class.
      * @param request Request for preparing preview screen.
      * @param recordingProfile Recording profile used for the video preview session.
      * @param isUseDeferredSurface Whether or not using the deferred surface set method.
+     *                             If false, the preview session waits for the preview surface.
      */
     DeviceStateCameraOpening(CameraController.PreviewSessionRequest request,
                              RecordingProfile recordingProfile,
@@ -57,7 +67,8 @@
     /**  @inheritDoc */
     @Override
     public void handleCameraClose(DeviceStateContext ctx, Object... args) {
-        // Uses the closing state's default capture-duration flag.
+        // Uses the closing state's default capture-duration flag. Closing also ends the wait for a
+        // surface that has not arrived after the device opened.
         setNextState(new DeviceStateCameraClosing());
     }
 
@@ -70,10 +81,15 @@
         Surface surface = (Surface) args[1];
         DeviceStateContext.SurfaceInfo surfaceInfo = ctx.getSurfaceInfo();
         boolean res = surfaceInfo.setPreviewSurface(sessionId, surface);
-        // The state changes only if the surface was accepted for this session; a rejected surface
-        // leaves this state waiting.
+        // Only a surface accepted for this session has an effect; a rejected surface leaves this
+        // state waiting.
         if (res) {
-            setNextState(new DeviceStateWaitingCameraOpened(mPreviewRequest, mRecordingProfile));
+            if (mIsCameraOpened) {
+                // The opened callback has already come, so the session is started from here.
+                startSessionWithStoredSurface(ctx);
+            } else {
+                setNextState(new DeviceStateWaitingCameraOpened(mPreviewRequest, mRecordingProfile));
+            }
         } else if (CamLog.DEBUG) {
             CamLog.d("not set surface. id=" + sessionId.toString());
         }
@@ -96,29 +112,13 @@
 
         // The controller receives the opened device before any preview session is requested.
         ctx.getCameraControllerCallback().onOpened(sessionId, ctx.getCameraInfo().getCameraDevice());
-        //create preview session
-        if(ctx.getDeviceHandler().isVideo()) {
-            createVideoPreviewSession(ctx, mPreviewRequest, mRecordingProfile);
-        } else {
-            createPhotoPreviewSession(ctx, mPreviewRequest);
-        }
-        // In deferred mode no surface is checked here; validity is left to the session-configuring
-        // state.
+        mIsCameraOpened = true;
         if (mIsUseDeferredSurface) {
+            // No surface is checked here; validity is left to the session-configuring state.
+            requestSessionForCurrentMode(ctx);
             setNextState(new DeviceStateWaitingSessionConfiguring());
         } else {
-            DeviceStateContext.SurfaceInfo surfaceInfo = ctx.getSurfaceInfo();
-            // A null info, a null surface or an invalid surface all lead to the error branch with
-            // code -1.
-            if (surfaceInfo != null && surfaceInfo.getPreviewSurface() != null
-                    && surfaceInfo.getPreviewSurface().isValid()) {
-                setNextState(new DeviceStateWaitingSessionConfigured());
-            } else {
-                String message = "Not set surface.";
-                // Goes through this class's own handleError, which reads the message and code from
-                // args and enters the error state.
-                handleError(ctx, message, -1);
-            }
+            startSessionWithStoredSurface(ctx);
         }
     }
 
@@ -157,4 +157,38 @@
         int errorCode = (int) args[1];
         setNextState(new DeviceStateError(message, errorCode));
     }
+
+    /**
+     * Starts the preview session on the stored surface and moves to session configured. While no
+     * surface is stored, this state stays current and handleEvfPrepared calls this method again.
+     * @param ctx Device state context which holds the surface information.
+     */
+    private void startSessionWithStoredSurface(DeviceStateContext ctx) {
+        DeviceStateContext.SurfaceInfo surfaceInfo = ctx.getSurfaceInfo();
+        if (surfaceInfo != null && surfaceInfo.getPreviewSurface() == null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Camera is opened. Waiting for the preview surface.");
+            }
+            return;
+        }
+        // A null info can never receive a surface, so it is an error like a released surface.
+        if (surfaceInfo != null && surfaceInfo.getPreviewSurface().isValid()) {
+            requestSessionForCurrentMode(ctx);
+            setNextState(new DeviceStateWaitingSessionConfigured());
+        } else {
+            String message = "Not set surface.";
+            // Goes through this class's own handleError, which reads the message and code from
+            // args and enters the error state.
+            handleError(ctx, message, -1);
+        }
+    }
+
+    /** Requests a video or photo preview session depending on the device handler. */
+    private void requestSessionForCurrentMode(DeviceStateContext ctx) {
+        if (ctx.getDeviceHandler().isVideo()) {
+            createVideoPreviewSession(ctx, mPreviewRequest, mRecordingProfile);
+        } else {
+            createPhotoPreviewSession(ctx, mPreviewRequest);
+        }
+    }
 }
